When both teams have the same value in a double bar stat, the bars keep their default color. A tied stat then looks the same as one that was never compared. Screens that want to show a tie should be able to ask for both bars to be drawn in the draw color. Existing callers must keep today's look.

Today createBarStat divides each value by stat.max and compares the two resulting fractions. If home is ahead, the left bar gets match_center_winning. If away is ahead, the right bar does. When stat.reverse is set, the lower value wins instead. When neither branch matches, which is the case of equal fractions, nothing happens, and the doc comment says so: with equal values neither bar is recolored. A tie therefore renders exactly like two bars that were never judged. The file already has a color meant for this, match_center_draw, which createPercentCircle uses for its away arc, so the palette has room for a draw state.

I want this as an opt-in rather than a change to the existing method. Other screens probably depend on the current look, and the helpers share no state, so the choice has to travel with the call. I will add an overload that takes a highlightDraw flag. The current three-argument createBarStat delegates to it with false, so it behaves exactly as before. I prefer this to a field or a setter on the class, which would break the "no shared state" design described in the file header. I also prefer it to recoloring ties unconditionally, which would silently change every screen that builds these bars. The reverse flag does not matter for a tie, because equal values are equal in either direction.

The tie branch goes after the two existing branches as a third else-if. It tests highlightDraw && homePercent == awayPercent and gives both bars the draw color through setLeftBarColor and setRightBarColor. Those are the same setters the winning branches already use, so the view itself needs no change. The comparison is on the same floats the other branches use. Equal raw values divided by the same max give identical floats, so exact equality is safe here.

One edge case: when stat.max is zero, both fractions become NaN or infinities. NaN == NaN is false, so a 0/0 case still gets no tint, just as it gets no winner today. Two zeros with a positive max compare equal and would be tinted, but the bars have zero length, so nothing visible changes. The doc comment on the three-argument method has to mention the new overload, because "neither bar is recolored" is now only the default.

Two examples. With home 30, away 20 and max 40, the fractions are 0.75 and 0.5. The left bar gets the winning color with or without the flag. With home 20, away 20 and max 40, both fractions are 0.5. Today, and with the flag false, neither bar is tinted. With the flag true, both bars get match_center_draw. A test should pin down both tie outcomes and show that the winning cases ignore the flag, including one where stat.reverse is set.

@@ -60,9 +60,18 @@
     /**
      * Each bar's length is its value divided by stat.max. Example: home 30, away 20, max 40 give
      * 0.75 and 0.5, so the left bar gets the winning color. When stat.reverse is set, the lower
-     * value wins. With equal values neither bar is recolored.
+     * value wins. With equal values neither bar is recolored; use the overload taking
+     * highlightDraw to mark ties instead.
      */
     public static void createBarStat(ViewGroup container, BoxScoreStat stat, Context context) {
+        createBarStat(container, stat, context, false);
+    }
+
+    /**
+     * Same as createBarStat above, but when highlightDraw is set and both values are equal, both
+     * bars get the draw color instead of keeping their default color.
+     */
+    public static void createBarStat(ViewGroup container, BoxScoreStat stat, Context context, boolean highlightDraw) {
         DoubleBarStatView doubleBarStatView = new DoubleBarStatView(context);
         float homePercent = stat.getHomeValueAsFloat() / stat.max;
         doubleBarStatView.setLeftPercent(homePercent);
@@ -77,6 +86,10 @@
             doubleBarStatView.setLeftBarColor(ContextCompat.getColor(context, R.color.match_center_winning));
         } else if ((awayPercent > homePercent && !stat.reverse) || (awayPercent < homePercent && stat.reverse)) {
             doubleBarStatView.setRightBarColor(ContextCompat.getColor(context, R.color.match_center_winning));
+        } else if (highlightDraw && homePercent == awayPercent) {
+            int drawColor = ContextCompat.getColor(context, R.color.match_center_draw);
+            doubleBarStatView.setLeftBarColor(drawColor);
+            doubleBarStatView.setRightBarColor(drawColor);
         }
 
         // Animates for 500 ms with deceleration when the view becomes visible, but only while it
